The leaderboard's highlight of the user's own row goes wrong in two ways. The login is captured once when the adapter is built. If the user logs in or out while a leaderboard screen is still open, their row stays plain, or a stale row stays highlighted with a rank change. Separately, an own row whose rank is 0 or negative keeps the plain or flower number badge but gets the dark "mine" text colour. Every number shown on the own row should sit on the highlighted badge. The highlight should always follow whoever is logged in now.

Today `init` stores `GlobalCurrentData.getLogin()` in `mUserItem` once, in the constructor, and the field comment even says a later login change is not seen. `setHolderView` then paints every row in layers. It sets the default colours first, then the plain or flower row background, then the rank badge from the `switch`. Last comes an own-row block that checks `mUserItem != null && mUserItem.id == item.getUser_id()` and overrides colours, the row background and, only when `item.getRanking() > 3`, the number badge.

The first problem is the snapshot. Adapters in this program live as long as their screen. `ProgrammeMainFragment` keeps one in a field, `LiveActivity` builds one and keeps it, and `ProgrammeEndedActivity` builds two and keeps them. A user who logs in while such a screen is open never sees their row highlighted. A user who logs out, or switches account, keeps seeing the old account's row highlighted, with its rank diff. Nothing ever refreshes `mUserItem`, so the only fix that stays correct is to decide "is this my row" from the login as it is at bind time.

The second problem is in how the layers overlap. The `switch` has three image cases, 1 to 3, and a `default` that covers everything else, including 0 and negative ranks. The header comment above it says so. The own-row override, though, replaces the number badge only when the rank is above 3. An own row with rank 0, which is how an unranked user probably comes back, keeps `live_bg_scorelist_ranknum_normal`, or the flower badge in flowers mode. Its text colour was already switched to `mTextMineRanking`, the dark #301071 meant for the highlighted badge. So the number is drawn dark on a badge that was designed for the light #d3bff9 text. The condition `> 3` and the `default` label disagree about what "not top three" means.

Two examples show both problems. Take a user with id 7 who is logged in when the adapter is built, and bind their own row with ranking 0 and diff 0. The current lines give the mine row background, the text "0" on `live_bg_scorelist_ranknum_normal` in #301071, and a hidden diff. Under the new lines, the same row shows "0" on `live_bg_scorelist_ranknum_mine` in #301071. That matches what rank 5 already gets. In the second example, the adapter is built before anyone logs in, so the present `mUserItem` is null. User 7 then logs in, and a row with user id 7, ranking 5 and diff -2 is bound. Today it is drawn as a plain row with no diff. With the new lines it gets the mine background, the mine number badge, and "2" on `live_bg_scorelist_ranknum_up`.

Both fixes point the same way, so I restructure `setHolderView` around one decision made up front, `mine`, instead of painting defaults and then overriding them. The text colours are chosen with `mine ? ... : ...`. The row background picks the mine drawable first and otherwise falls back to normal or flowers. The `default` branch of the `switch` picks the mine number badge first, then normal or flowers. Because the `default` branch is exactly the set of ranks that shows a number, the own-row number badge now covers the same ranks as the number text, with no second comparison that can drift. Ranks 1 to 3 keep their image badge on the own row, as the old comment promised.

The smaller alternative is to change `> 3` to "not between 1 and 3" and call `GlobalCurrentData.getLogin()` again inside the existing override block. That would work, but it keeps two places that each have to agree on which ranks get a number badge, and that disagreement is the exact bug I am fixing. It would also keep the duplicated "hide the diff" code in two branches. Deciding once and branching on it leaves one place per field.

For reading the login, I add a small private helper that calls `GlobalCurrentData.getLogin()` in the same try/catch style `init` used. It logs with `Logggz.printStackTrace` and returns null on failure. A second helper compares `id` against `item.getUser_id()` exactly as the old condition did, so the matching rule does not change. A null login means no row is highlighted, as before. The call now runs once per bind. `getLogin` is probably an in-memory read of the current session, and a list binds only the rows on screen, so I do not expect that to matter. If it ever throws, the failure is now logged per bind instead of once, which I accept in exchange for correctness.

Moving the login read out of `init` has one side effect worth noting. Before, an exception from `getLogin()` skipped the two `getOptionsHead024dp` calls, because all three lived in the same try. Now `init` only loads the options, so a login failure can no longer leave `mDisplayImageOptionsM` and `mDisplayImageOptionsF` null. That is a small improvement, not a behaviour a caller could rely on. The field `mUserItem` goes away. It is private, and nothing outside the class can reach it.

The rank-change part becomes a three-way branch. A positive diff on the own row gets the down background. A negative diff on the own row gets the up background, shown as its magnitude. Everything else, meaning a zero diff on the own row or any other user's row, clears the text, drops the background and hides the view. The mapping is the same as today; I only fold the two identical hide branches into one, so every row still sets `ranking_diff` fully on each bind.

Some things stay unchanged. The typeface and fake-bold calls stay where they are, between the colour lines and the text lines. The avatar logic stays the same. So does the `switch` for ranks 1, 2 and 3, and so do the flower drawables for other users' rows. Text colours for other users' rows are still #d3bff9 throughout. For the own row they are still #301071 for the rank, #f4ef93 for the nickname and #fffa9f for the score. The constructors and their signatures are untouched, so `new RankingAdapter(this, R.layout.live_listitem_ranking, true)` and the two-argument form used elsewhere compile and behave as before, apart from the two corrections.

Several edge cases are worth spelling out. A negative rank on the own row now also gets the mine badge, since it falls into `default`. An own row with rank 1 to 3 still shows the image badge. Its rank text colour becomes #301071, but the text is empty, so nothing visible changes. On an own row in flowers mode, the row background was already the mine drawable for every rank, and the number badge was already the mine drawable for ranks above 3; now ranks of 0 and below join them. When the login changes between two binds of the same recycled view, every field is recomputed from `mine`, so no stale highlight survives.

Four comments become false and need mending. The file header says `init` reads the current login once at construction, and that `setHolderView` applies defaults and then overrides them. The comment at the top of `setHolderView` describes the defaults-then-override order, and the comment over the row background says the own row replaces it further down. The comment over the `switch` needs to say which badge the own row gets for a number. I also rewrite the comment in front of the diff branch so it covers the merged hide case, and I drop the field comment along with the field.

A test should pin down that an own row with rank 0 binds `live_bg_scorelist_ranknum_mine` in both modes. An own row with rank 2 should keep `live_bg_scorelist_ranknum2` and empty text. An own row with rank 5 and diff -2 should show "2" on the up badge. Another user's row with a non-zero diff should hide `ranking_diff`. The test should also check that after the login changes from null to a user, binding that user's row again gives the mine background, and that after logging out the same view goes back to the plain or flower background with the diff hidden.

That covers everything the task asks for. The highlight now follows the current login, and the own-row badge family matches the number text for every rank outside 1 to 3.

@@ -1,10 +1,11 @@
 /*
  * Draws a leaderboard row by row, with a rank badge, score, nickname and avatar, and highlights
- * the logged-in user's own row with how far their rank moved. init reads the current login and the
- * two avatar image options once, at construction. setHolderView applies default colors and fonts
- * first, then overrides them for ranks 1 to 3 and for the user's own row. The isFlowers flag
- * switches the plain-row and rank-number backgrounds to an alternate set, and onItemButtonClick
- * does nothing.
+ * the logged-in user's own row with how far their rank moved. init reads the two avatar image
+ * options once, at construction; the current login is read again on every bind. setHolderView
+ * first decides whether the row is the user's own and then sets colors, fonts, backgrounds and
+ * badges from that and from the rank, with image badges for ranks 1 to 3. The isFlowers flag
+ * switches the plain-row and rank-number backgrounds of other users' rows to an alternate set,
+ * and onItemButtonClick does nothing.
  */
 package com.obsazo.live.ui.adapter;
 
@@ -47,10 +48,6 @@
     }
 
     /**
-     * A snapshot of the login taken in init, so a later login change is not seen by this adapter.
-     */
-    private UserItem mUserItem;
-    /**
      * These options are chosen per item: M when getUserGender() is true, F when it is false.
      */
     private DisplayImageOptions mDisplayImageOptionsM;
@@ -81,12 +78,32 @@
 
     private void init() {
         try {
-            mUserItem = GlobalCurrentData.getLogin();
             mDisplayImageOptionsM = ImageLoaderOptionsHelper.getOptionsHead024dp(true);
             mDisplayImageOptionsF = ImageLoaderOptionsHelper.getOptionsHead024dp(false);
         } catch (Exception ex) {
             Logggz.printStackTrace(ex);
         }
+    }
+
+    /**
+     * Reads the login as it is now, so a login or logout after construction is seen on the next
+     * bind. Returns null when nobody is logged in or the login cannot be read.
+     */
+    private UserItem readLogin() {
+        try {
+            return GlobalCurrentData.getLogin();
+        } catch (Exception ex) {
+            Logggz.printStackTrace(ex);
+            return null;
+        }
+    }
+
+    /**
+     * The user's own row is matched by user id; with no login no row is the user's own.
+     */
+    private boolean isMine(Ranking item) {
+        UserItem login = readLogin();
+        return login != null && login.id == item.getUser_id();
     }
 
     @Override
@@ -109,11 +126,13 @@
     @SuppressWarnings("deprecation")
     @Override
     protected void setHolderView(int position, Holder holder, Ranking item) {
-        // Defaults come first and the branches below override them, so each field is set on every
-        // bind and nothing from the previous item carries over.
-        holder.ranking.setTextColor(mTextRankingNoTop3);
-        holder.integral.setTextColor(mTextColorNoTop3);
-        holder.usernick.setTextColor(mTextColorNoTop3);
+        // Whether this is the user's own row is decided once, from the current login, and every
+        // field below is set from that answer on every bind, so nothing from the previous item
+        // carries over.
+        final boolean mine = isMine(item);
+        holder.ranking.setTextColor(mine ? mTextMineRanking : mTextRankingNoTop3);
+        holder.integral.setTextColor(mine ? mTextMineIntegral : mTextColorNoTop3);
+        holder.usernick.setTextColor(mine ? mTextMineNickname : mTextColorNoTop3);
         holder.ranking_diff.setTypeface(TypefaceHelper.getTypefaceDoctorSoosLight());
         holder.ranking_diff.getPaint().setFakeBoldText(true);
         holder.ranking.setTypeface(TypefaceHelper.getTypefaceDoctorSoosLight());
@@ -135,15 +154,19 @@
             Logggz.printStackTrace(ex);
         }
 
-        // This is the plain row background; the user's own row replaces it further down.
-        if (!mIsFlowers) {
+        // The user's own row takes the highlighted background in both modes; other rows take the
+        // plain or flower one.
+        if (mine) {
+            holder.layout.setBackgroundResource(R.drawable.live_bg_scorelist_tr_mine);
+        } else if (!mIsFlowers) {
             holder.layout.setBackgroundResource(R.drawable.bg_scorelist_tr_normal);
         } else {
             holder.layout.setBackgroundResource(R.drawable.live_ending_floweerlist_tr);
         }
 
-        // Ranks 1 to 3 show an image badge with no number. Any other value, including 0 or a
-        // negative one, shows its number on the normal or flower badge.
+        // Ranks 1 to 3 show an image badge with no number, also on the user's own row. Any other
+        // value, including 0 or a negative one, shows its number on the highlighted badge for the
+        // user's own row and on the normal or flower badge for everyone else.
         switch (item.getRanking()) {
             case 1:
                 holder.ranking.setText("");
@@ -159,7 +182,9 @@
                 break;
             default:
                 holder.ranking.setText(item.getRanking() + "");
-                if (!mIsFlowers) {
+                if (mine) {
+                    holder.ranking.setBackgroundResource(R.drawable.live_bg_scorelist_ranknum_mine);
+                } else if (!mIsFlowers) {
                     holder.ranking.setBackgroundResource(R.drawable.live_bg_scorelist_ranknum_normal);
                 } else {
                     holder.ranking.setBackgroundResource(R.drawable.live_ending_flowerlist_ranknum);
@@ -167,38 +192,20 @@
                 break;
         }
 
-        // The user's own row is matched by user id; with no login, mUserItem is null and no row is
-        // highlighted.
-        if (mUserItem != null && mUserItem.id == item.getUser_id()) {
-            holder.integral.setTextColor(mTextMineIntegral);
-            holder.usernick.setTextColor(mTextMineNickname);
-            holder.ranking.setTextColor(mTextMineRanking);
-            holder.layout.setBackgroundResource(R.drawable.live_bg_scorelist_tr_mine);
-            // The user keeps a top-three badge; from rank 4 on, the number badge is swapped for
-            // the highlighted one.
-            if (item.getRanking() > 3) {
-                holder.ranking.setTextColor(mTextMineRanking);
-                holder.ranking.setBackgroundResource(R.drawable.live_bg_scorelist_ranknum_mine);
-            }
-            // A positive diff gets the down background and a negative one gets the up background,
-            // shown as its magnitude: for example, -2 shows "2" on the up badge, and 0 hides the
-            // view.
-            if (item.getRankingDiff() > 0) {
-                holder.ranking_diff.setText(item.getRankingDiff() + "");
-                holder.ranking_diff.setVisibility(View.VISIBLE);
-                holder.ranking_diff.setBackgroundResource(R.drawable.live_bg_scorelist_ranknum_down);
-            } else if (item.getRankingDiff() < 0) {
-                holder.ranking_diff.setText((-item.getRankingDiff()) + "");
-                holder.ranking_diff.setVisibility(View.VISIBLE);
-                holder.ranking_diff.setBackgroundResource(R.drawable.live_bg_scorelist_ranknum_up);
-            } else {
-                holder.ranking_diff.setText("");
-                holder.ranking_diff.setBackgroundDrawable(null);
-                holder.ranking_diff.setVisibility(View.GONE);
-            }
+        // Only the user's own row shows how far the rank moved. A positive diff gets the down
+        // background and a negative one gets the up background, shown as its magnitude: for
+        // example, -2 shows "2" on the up badge.
+        if (mine && item.getRankingDiff() > 0) {
+            holder.ranking_diff.setText(item.getRankingDiff() + "");
+            holder.ranking_diff.setVisibility(View.VISIBLE);
+            holder.ranking_diff.setBackgroundResource(R.drawable.live_bg_scorelist_ranknum_down);
+        } else if (mine && item.getRankingDiff() < 0) {
+            holder.ranking_diff.setText((-item.getRankingDiff()) + "");
+            holder.ranking_diff.setVisibility(View.VISIBLE);
+            holder.ranking_diff.setBackgroundResource(R.drawable.live_bg_scorelist_ranknum_up);
         } else {
-            // Other users' rows never show a rank change, and clearing it here removes any diff
-            // shown for an earlier item in this view.
+            // A zero diff and every other user's row hide the view, and clearing it here removes
+            // any diff shown for an earlier item in this view.
             holder.ranking_diff.setText("");
             holder.ranking_diff.setBackgroundDrawable(null);
             holder.ranking_diff.setVisibility(View.GONE);
